Pruning the chosen solution tree only works reliably if a scoring pass has just recorded a best child on every stacked node. When no best child is recorded, pruning leaves the node with a single null child. When the recorded child is no longer one of the node's children, a node from elsewhere gets attached. For rows of split cells, the surviving cells come back in whatever order the map happens to give, not in their original order. Pruning should always keep one real child of each stacked node and keep the surviving cells in their original order, so layout stays predictable.

trim walks down from the chosen solution and keeps only the best children at each level. A node with one child is passed through untouched. A node whose children are stacked alternatives is cleared and gets ptr.best_child pushed back, and the walk then continues into best_child. A node whose children are horizontal split cells keeps the highest-scoring child per block being split, rebuilds its child list, recurses into each survivor and stops.

The stacked branch trusts ptr.best_child completely. That value is written by the roll-up in setScoreToBestOfChildSolutions, which chooseBest only runs when updateScores is true and which caclulateScores runs unconditionally. One caller can call chooseBest with updateScores passed through and also calls trim on its own. So trim can probably be reached on a tree whose best_child links were never written, or were written before the tree changed. If best_child is null, ptr.clear() followed by ptr.push_back(null) leaves a child list of size one that holds null. ptr then becomes null and the loop ends quietly. Anything that later iterates the children and casts them will likely fail far away from the cause. If best_child is stale, meaning it points at something that is no longer among ptr's children, that foreign node is grafted in as the only child.

The horizontal branch has a different weakness. It fills a GenericMap keyed by the split block, then clears ptr and pushes the survivors back in keySet order. GenericMap probably behaves like a hash map keyed on object identity. In that case the surviving cells come back in an order that has nothing to do with the order the children had, and that order can change from one run to the next. The comparison rules themselves are sound and I want to keep them exactly: a strictly higher score replaces the current pick, so a tie keeps the earlier child, and a child whose getBlockBeingSplit() is null is dropped.

I could make trim call the scoring passes itself, but that is wrong for two reasons. trim has no RenderingContext, region or region height to pass them. Rescoring would also overwrite scores that chooseBest may just have compared with updateScores false, so the candidate that was chosen could end up disagreeing with the tree that gets pruned. It is better for trim to stay a pure pruning step that prefers the recorded link and falls back to the scores already on the children.

For stacked nodes I will add a private static helper, selectStackedSurvivor. It walks ptr's children once and does two things in the same pass. It checks whether ptr.best_child is identical to one of them, and it tracks the highest-scoring child with a strict greater-than so ties go to the earlier child. If the recorded best child is among the children, it wins, so trees scored just before trimming keep exactly the behaviour they have today. Otherwise the highest-scoring child is used. The branch reaches this helper only when getSubSolutionCount() is at least two, so the helper always returns a real child and the loop continues into it as before.

I deliberately compare by identity with ==, not by score. The question is whether the recorded link still names one of these exact children. Two different children can carry equal scores, and a score comparison would not answer that question.

For split cells I will move the map-building into a second helper, selectCellSurvivors. It keeps the same GenericMap with the same setObject, getObject and containsKey calls. Next to the map it keeps an ArrayList of split blocks in the order each one is first met. The survivors are then read back in that first-seen order. This needs java.util.ArrayList, which is part of the standard library. It also drops the only use of DictionaryEntry, so that import goes and the ArrayList import takes its place. The old entry-copying loop only served the keySet walk, and it disappears with it.

Here is a stacked example. Take a parent with children A scoring 300 and B scoring 700, where best_child was never set. Today the parent ends with one child that is null, and the walk stops there. Under the new lines selectStackedSurvivor sees that the null best_child matches no child and falls back to B, because 700 is greater than 300. The parent ends with [B] and the walk continues into B. If best_child had been set to A by a scoring pass, A would be kept, exactly as today.

Here is a horizontal example. Take children c1 for cell X scoring 400, c2 for cell Y scoring 500 and c3 for cell X scoring 600. Both today and afterwards, X's survivor is c3, because 600 is greater than 400, and Y's survivor is c2. Today the parent's new children are c3 and c2 in whatever order keySet yields. Under the new lines they are always [c3, c2], because X is met first, at c1. If c3 had scored 400 instead, the tie would keep c1, as it does now.

The recursion into each surviving cell and the final break stay as they are. So does the single-child pass-through at the top of the loop. A null start or a leaf still leaves everything unchanged, because the while condition is untouched.

I am not touching chooseBest, caclulateScores or the footnote helpers. Their results must stay identical for the formatters and the table body that call them. For a tree that chooseBest has just scored with updateScores true, trim gives the same structure as before. The only visible difference there is the now stable order of split cells.

The comment on trim says it relies on best_child from a prior scoring pass. That comment becomes inaccurate, so I will rewrite it to say that the recorded link is preferred while it still names a child, that scores decide otherwise, and that cells keep their first-seen order. The class header says trim prunes using the best_child links set during scoring, and it needs the same correction. The inline comments in both branches also need updating to match the new behaviour.

One edge case remains. A stacked node whose children all have equal scores and no usable best_child keeps its first child. That is consistent with the tie rule elsewhere in trim, though it differs from chooseBest, where a later candidate wins a tie. I am keeping trim's own convention on purpose, because that is the convention its existing cell logic already uses.

A test should cover four cases. First, a stacked parent with a null best_child keeps its highest-scoring child and never holds null. Second, a parent whose best_child is a solution outside its children keeps its own best-scoring child. Third, a parent with a valid best_child keeps that child even when another child scores higher. Fourth, a horizontal row built as c1/X, c2/Y, c3/X yields children in X-then-Y order, with ties resolved to the earlier child and unsplit children dropped.

@@ -2,8 +2,9 @@
  * Scores candidate Solutions and picks among them. Coverage is in per-mille: summed
  * block-progression extent divided by a region height, times 1000. Footnote helpers add a weighted
  * coverage bonus plus a fixed amount per footnote to a Solution or an Attempt. chooseBest
- * optionally runs the two scoring passes, then selects one candidate. trim prunes the chosen tree
- * using the best_child links set during scoring.
+ * optionally runs the two scoring passes, then selects one candidate. trim prunes the chosen tree,
+ * preferring the best_child links set during scoring and falling back to the children's scores
+ * when a link is missing or no longer names a child.
  */
 package ibex4.layout;
 
@@ -14,8 +15,8 @@
 import ibex4.regions.FORegion;
 import ibex4.regions.FootnoteReferenceArea;
 import ibex4.renderer.RenderingContext;
-import ibex4.utils.DictionaryEntry;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SolutionEvaluator
@@ -225,8 +226,10 @@
         }
 
     /**
-     * Relies on best_child values from a prior scoring pass; a null start or a leaf leaves
-     * everything unchanged.
+     * Prefers the best_child values from a prior scoring pass while they still name one of the
+     * node's children; otherwise the highest-scoring child is kept, so the pruned tree never holds
+     * a null or foreign child. Surviving split cells keep the order in which they first appear.
+     * A null start or a leaf leaves everything unchanged.
      */
     public void trim(Solution best)
         {
@@ -242,52 +245,27 @@
                 continue;
                 }
 
-            // For stacked alternatives only best_child survives, and the walk continues into it.
+            // For stacked alternatives a single child survives: best_child when it is still one
+            // of the children, otherwise the highest-scoring child. The walk continues into it.
             if (ptr.getChildrenAreHorizontal() == false)
                 {
+                Solution survivor = selectStackedSurvivor(ptr);
                 ptr.clear();
-                ptr.push_back(ptr.best_child);
-                ptr = ptr.best_child;
+                ptr.push_back(survivor);
+                ptr = survivor;
                 continue;
                 }
 
-            // Keeps the highest-scoring child for each split cell; a tie keeps the earlier child,
-            // and children without a block being split are dropped.
-            GenericMap bestByCell = new GenericMap();
-            
-	        Iterator subitr = ptr.getSubSolutions().iterator();
-            
-	        while (subitr.hasNext()) {
-                Solution sub = (Solution) subitr.next();
-
-                ObjectWithAttributes splitee = sub.getBlockBeingSplit();
-
-                if (splitee != null) {
-                    if (!bestByCell.containsKey(splitee)) 
-                    {
-                        bestByCell.setObject(splitee, sub);
-                        continue;
-                    }
-
-                    Solution bestSoFar = (Solution)bestByCell.getObject(splitee);
-                    if (sub.score_overall > bestSoFar.score_overall)
-                    {
-                        bestByCell.setObject(splitee, sub);
-                        continue;
-                    }
-                }
-            }
+            // Keeps the highest-scoring child for each split cell, in first-seen cell order; a tie
+            // keeps the earlier child, and children without a block being split are dropped.
+            ArrayList<Solution> survivors = selectCellSurvivors(ptr);
 
             ptr.clear();
 
-            Iterator entryitr = bestByCell.keySet().iterator();
-	            while (entryitr.hasNext()) {
-		            DictionaryEntry entry = new DictionaryEntry();
-		            entry.Key = entryitr.next();
-		            entry.Value = bestByCell.get(entry.Key);
-
-                    ptr.push_back((Solution)entry.Value);
-                    }
+            Iterator survitr = survivors.iterator();
+            while (survitr.hasNext()) {
+                ptr.push_back((Solution)survitr.next());
+                }
 
             // Each surviving cell's subtree is trimmed recursively, so the loop stops here.
             Iterator subitr1 = ptr.getSubSolutions().iterator();
@@ -299,4 +277,72 @@
             break;
             }
         }
+
+    /**
+     * Picks the stacked alternative that survives trimming. The best_child recorded by the last
+     * scoring pass wins when it is one of ptr's current children; otherwise the highest-scoring
+     * child is taken, and a tie keeps the earlier child.
+     */
+    private static Solution selectStackedSurvivor(Solution ptr)
+        {
+        Solution highest = null;
+        boolean recorded_best_is_child = false;
+
+        Iterator subitr = ptr.getSubSolutions().iterator();
+        while (subitr.hasNext()) {
+            Solution sub = (Solution) subitr.next();
+
+            if (sub == ptr.best_child)
+                recorded_best_is_child = true;
+
+            if (highest == null || sub.score_overall > highest.score_overall)
+                highest = sub;
+            }
+
+        if (recorded_best_is_child)
+            return ptr.best_child;
+
+        return highest;
+        }
+
+    /**
+     * Keeps the highest-scoring child for each split cell, returned in the order in which each
+     * cell is first met among ptr's children. A tie keeps the earlier child, and children without
+     * a block being split are dropped.
+     */
+    private static ArrayList<Solution> selectCellSurvivors(Solution ptr)
+        {
+        GenericMap bestByCell = new GenericMap();
+        ArrayList<ObjectWithAttributes> cellOrder = new ArrayList<ObjectWithAttributes>();
+
+        Iterator subitr = ptr.getSubSolutions().iterator();
+        while (subitr.hasNext()) {
+            Solution sub = (Solution) subitr.next();
+
+            ObjectWithAttributes splitee = sub.getBlockBeingSplit();
+
+            if (splitee == null)
+                continue;
+
+            if (!bestByCell.containsKey(splitee))
+                {
+                bestByCell.setObject(splitee, sub);
+                cellOrder.add(splitee);
+                continue;
+                }
+
+            Solution bestSoFar = (Solution)bestByCell.getObject(splitee);
+            if (sub.score_overall > bestSoFar.score_overall)
+                bestByCell.setObject(splitee, sub);
+            }
+
+        ArrayList<Solution> survivors = new ArrayList<Solution>();
+
+        Iterator cellitr = cellOrder.iterator();
+        while (cellitr.hasNext()) {
+            survivors.add((Solution)bestByCell.getObject(cellitr.next()));
+            }
+
+        return survivors;
+        }
     }
